The guardian confirmation dialog always asks for the same window size, whatever the screen can hold. On a phone in landscape or in a short split-screen window it is taller than the space available, and its lower part can be lost. Because neither the back key nor an outside touch closes this dialog, a user who cannot reach its two buttons is stuck. The dialog should stay within the screen, with all its content reachable, including when the screen changes while it is open. Where there is room, it should look as it does today.

The sizing in init reads two dimensions, dp_307 and dp_359, casts them to int and writes them straight into attr.width and attr.height. Nothing in those lines asks how large the screen is. The window request is therefore identical on a tall portrait phone, on the same phone turned sideways and in a split-screen pane a few centimetres high.

An oversized request would be a cosmetic flaw in most dialogs, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says that only the two buttons can close it from the screen. If the buttons end up below the visible area, there is no way out short of leaving the app. That makes the size a functional problem and not a matter of looks.

An example makes it concrete. I take the dimensions to be 307 dp and 359 dp, as their names suggest, though the resource values should be checked. On a display 640 pixels high at density 2, dialogHeight is 718, and attr.height becomes 718. The request exceeds the whole display by 78 pixels, before any system bar is counted. The platform probably clips or squeezes such a window, and either way the content itself has no means of scrolling.

The first half of the remedy is to cap the request. fitToScreen reads the display metrics from the same resources and takes the smaller of the design size and the available size for each axis. For the height I hold back 48 dp for the system bars, since heightPixels may include the strip they cover. In the example that reserve is 96 pixels, leaving 544, so attr.height becomes 544 where today it is 718.

Capping alone is not enough. A layout designed for 718 pixels and forced into 544 would still push something out, and the buttons are probably at the bottom. So when the design height does not fit, the content keeps its full height and goes inside a ScrollView. With a 544 pixel window and 718 pixel content, the user can scroll through the remaining 174 pixels and reach everything. I also switch off scrollbar fading, because a user facing a dialog without visible buttons needs a lasting hint that there is more below.

The ScrollView needs one detail to be right. It measures its direct child with an unspecified height and ignores the height written in that child's layout parameters. If mView were added directly, it would shrink or grow to whatever its own content asks for, and any parts that depend on a fixed height could collapse. A plain FrameLayout in between solves this: it does honour an exact height on its child, so mView is measured at dialogHeight just as the design intends.

I considered putting the content in a ScrollView always, which would avoid having two arrangements. The trouble is that the window theme may add padding, in which case the content area is slightly smaller than the window. Content fixed at the full design height would then scroll by a few pixels even on a roomy screen. Keeping the direct arrangement when the dialog fits avoids that, because mView simply fills its frame, as it fills the content area now.

Scaling the whole view down was another possibility. It would keep everything in sight at once, but at 544 out of 718 the text and the buttons would shrink by roughly a quarter, and in a short split-screen pane they would become hard to read or touch. Making the dialog cancelable on small screens would also remove the trap, but it changes what the dialog promises and still leaves the submit button out of reach. Scrolling keeps both the behaviour and the legibility.

Deciding the size once at construction would leave a hole. If the hosting activity handles orientation changes itself, the dialog survives a rotation, and one that fitted in portrait is suddenly too tall. I do not know which activities do that, so I prefer to cover it here. The content therefore lives in a small frame, mContentFrame, whose onConfigurationChanged runs the fitting again. Dialog itself has no such callback, while views attached to its window do receive it.

Running the fitting twice means mView may already have a parent, and adding it elsewhere would then throw. placeContent detaches it first and empties the frame before building either arrangement. In both arrangements its parent is a FrameLayout, so the cast is safe. The layout parameters are passed explicitly each time, because after a spell in the scrolling arrangement mView would otherwise carry its fixed height back into the direct one. The same view instances are reused, so the text, avatar, background and click listeners set by initView survive the move.

Order matters in init. initView looks its views up with findViewById, so the inflated layout has to be inside the window's content by then. fitToScreen places it, and it runs before initView. It also has to write the window attributes after setContentView, as happens today, because a floating window theme can reset the size when the content is first installed. The early return for a missing window stays where it is, ahead of the fitting.

On an ordinary portrait screen nothing should move. With 1080 by 1920 pixels at density 3, the design size is 921 by 1077. The available height is 1920 minus 144, which is 1776, so both minimums pick the design values and the direct arrangement is used. The present lines give the same 921 by 1077. The reserve does have a cost: a screen between 359 and 407 dp high now scrolls slightly even if its bars take less than 48 dp. I accept that, since a short scroll is harmless and a hidden button is not.

The width gets only the plain cap, without a reserve. A display 320 dp wide leaves just 13 dp beside the dialog, and holding anything substantial back would narrow it on small phones where it fits today. In a narrower pane the content is laid out at the smaller width. Callers need no change: UserHomeActivity passes its condition, avatar and listener to a constructor that keeps its signature, and the constructor taking only a context also stays, as does setOnSubmitListener.

A test should pin down both sides of the threshold. On a roomy screen the window attributes should equal the two dimensions and the content should sit directly in its frame. On a short landscape screen the height should equal the display height less the reserve, mView should keep the design height after layout, and both buttons should still be found and still dismiss the dialog. A third case should send a configuration change to an open dialog, from tall to short and back, and check that the size follows, that nothing throws and that submit still reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable confirmation dialog. When it is given a guardian condition,
+ * Shows a non-cancelable confirmation dialog at a fixed design size. On a screen too small for
+ * that size the window shrinks to fit, and the content scrolls when the height is what falls
+ * short, so that both buttons stay within reach. When it is given a guardian condition,
  * it fills in the condition text, a circular avatar loaded from the CDN domain plus the given
  * avatar string, and a background chosen by getAngelGender. Construction runs init, which inflates
  * and sizes the window, and then initView, which fills the views and wires both buttons to one
@@ -9,13 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenteto.R;
@@ -26,7 +32,13 @@
 
 public class DefendAngleDialog extends Dialog {
 
+    /**
+     * Screen height in dp left to the system bars, which the display metrics may include.
+     */
+    private static final int SYSTEM_BARS_DP = 48;
+
     private Context mContext;
+    private FrameLayout mContentFrame;
     private View mView;
     private LinearLayout mLl_angle_user_bg;
     private String mAvater;
@@ -78,11 +90,6 @@
     }
 
     private void init() {
-        Resources res = getContext().getResources();
-        // getDimension returns pixels as a float, and the int cast drops any fraction.
-        int dialogWidth = (int) res.getDimension(R.dimen.dp_307);
-        int dialogHeight = (int) res.getDimension(R.dimen.dp_359);
-
         if (mView == null) {
             mView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_defend_angle, null);
         }
@@ -91,7 +98,17 @@
         // close it from the screen.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.setContentView(mView);
+
+        // A dialog gets no callback of its own when the screen changes, but its views do. This
+        // matters when the activity handles the change itself and the dialog stays open.
+        mContentFrame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen(getWindow());
+            }
+        };
+        this.setContentView(mContentFrame);
 
         Window dlgWindow = this.getWindow();
         // Without a window the method stops here, so initView never runs and neither button gets a
@@ -99,13 +116,59 @@
         if (dlgWindow == null)
             return;
 
+        // This also places mView in the window, which initView needs to find its views.
+        fitToScreen(dlgWindow);
+
+        initView();
+    }
+
+    /**
+     * Sizes the window to the design size, or to what the screen can hold if that is less.
+     */
+    private void fitToScreen(Window dlgWindow) {
+        Resources res = getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // getDimension returns pixels as a float, and the int cast drops any fraction.
+        int dialogWidth = (int) res.getDimension(R.dimen.dp_307);
+        int dialogHeight = (int) res.getDimension(R.dimen.dp_359);
+        int availableHeight = metrics.heightPixels - (int) (SYSTEM_BARS_DP * metrics.density);
+
+        placeContent(dialogHeight, dialogHeight > availableHeight);
+
         WindowManager.LayoutParams attr = dlgWindow.getAttributes();
 
-        attr.width = dialogWidth;
-        attr.height = dialogHeight;
+        attr.width = Math.min(dialogWidth, metrics.widthPixels);
+        attr.height = Math.min(dialogHeight, availableHeight);
         dlgWindow.setAttributes(attr);
-
-        initView();
+    }
+
+    /**
+     * Puts mView into the content frame, either filling it or scrolling at its full design height.
+     */
+    private void placeContent(int dialogHeight, boolean scrolls) {
+        // In both arrangements below the parent of mView is a FrameLayout.
+        FrameLayout oldParent = (FrameLayout) mView.getParent();
+        if (oldParent != null)
+            oldParent.removeView(mView);
+        mContentFrame.removeAllViews();
+
+        if (!scrolls) {
+            mContentFrame.addView(mView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        // A ScrollView ignores the height set on its direct child, so a holder in between is
+        // needed to keep mView at the design height.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The bar stays visible, as a hint that there is more content below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(holder);
+        mContentFrame.addView(scrollView);
     }
 
     private void initView() {
